Anyone calling search has to pass its searchFlags as a bare number such as 3 or 19, or fetch the Constants object from the server first just to learn the bits. The flag values and the relevance sort name appear only in a comment. Callers should be able to name the artifacts, forums and synchronized flags and the relevance sort in code, without a remote call. Existing implementations and calls must keep working.

The search operation takes searchFlags as an int and sortVariable as a String, and the interface gives the compiler nothing to attach to either. Its comment explains that artifacts is 1, forums is 2, synchronized is 16, and that "score" sorts by relevance. That knowledge is prose only. A caller who wants names in code has to go through getConstants, which is itself a service operation declaring RemoteException and RAMException, so learning a fixed bit means a round trip and its error handling. The easy way out is to type 3 or 19 at the call site, which tells the next reader nothing.

I want these four values declared on RAM1 itself, next to the operation that consumes them. Constants in an interface are implicitly static and final, so nobody who implements RAM1 has to supply anything. That matters because RAMv72 implements this interface together with IRAMService, and a new abstract operation, say a search variant taking separate booleans, would break it and need a counterpart on the server. Constants leave the set of operations alone, so nothing changes in what is sent. An enum would read well, but it would either need conversion at each call or a different type in the signature of search, which I want to leave as it is.

Take a search over artifacts and forums. Today the caller passes 3. With the names it is SEARCH_FLAG_ARTIFACTS | SEARCH_FLAG_FORUMS, which is 1 | 2, again 3. Adding SEARCH_FLAG_SYNCHRONIZED brings in 16 and gives 19, exactly the figure the comment works out now. For the sort, SORT_BY_SCORE is the string "score", so the argument is equal to the literal passed today. Code that keeps passing raw numbers or the values from getConstants behaves as before.

There are two limits to be honest about. I only declare the values that the comment on search states; Constants probably holds more flags and sort names, and I would rather leave those to getConstants than guess at them. The comments should therefore say that this is a selection and that getConstants remains the full source. Also, constants like these are compiled into the calling class, so changing one later would not reach callers until they are rebuilt. For bits that clients already send as plain numbers that is acceptable, since changing them would break those clients anyway.

The comment on search should refer to the names instead of repeating the digits, and the one on getConstants should point to them, so a reader arriving at either place finds the short route. A test should pin the three flags to 1, 2 and 16 and the sort name to "score", and check that the combinations come to 3 and 19. Where a running service is available, comparing them with what getConstants returns would guard against the two drifting apart; that the values agree there still has to be checked.

@@ -60,6 +60,27 @@
  */
 public interface RAM1 {
 
+	/**
+	 * The artifacts bit for the searchFlags of search. The flags declared here are a selection;
+	 * getConstants supplies the full set.
+	 */
+	public static final int SEARCH_FLAG_ARTIFACTS = 1;
+
+	/**
+	 * The forums bit for the searchFlags of search.
+	 */
+	public static final int SEARCH_FLAG_FORUMS = 2;
+
+	/**
+	 * The synchronized bit for the searchFlags of search.
+	 */
+	public static final int SEARCH_FLAG_SYNCHRONIZED = 16;
+
+	/**
+	 * The sortVariable of search that sorts by relevance.
+	 */
+	public static final String SORT_BY_SCORE = "score";
+
 	public String getServerPath() throws RemoteException, RAMException;
 
 	/**
@@ -115,7 +136,8 @@
 
 	/**
 	 * The returned Constants supplies the search flag bits, the query field names and the sort
-	 * field names that search and the query strings use.
+	 * field names that search and the query strings use. The most common flag bits and the
+	 * relevance sort name are also declared in this interface, for use without a remote call.
 	 */
 	public Constants getConstants() throws RemoteException, RAMException;
 
@@ -139,9 +161,10 @@
 	public TaskSO requestAccessTeamSpace(int teamSpaceId, String additionalComments, String language) throws RemoteException, ResourceGroupNotFoundException, RAMException;
 
 	/**
-	 * searchFlags is a sum of the Constants flag bits: artifacts 1 plus forums 2 gives 3, and
-	 * adding the synchronized flag 16 gives 19. sortVariable takes one of the Constants sort
-	 * names, such as "score" for relevance.
+	 * searchFlags combines the Constants flag bits, three of which are declared here:
+	 * {@link #SEARCH_FLAG_ARTIFACTS} with {@link #SEARCH_FLAG_FORUMS} gives 3, and adding
+	 * {@link #SEARCH_FLAG_SYNCHRONIZED} gives 19. sortVariable takes one of the Constants sort
+	 * names, such as {@link #SORT_BY_SCORE} for relevance.
 	 */
 	public SearchResultSO search(String[] queries, FacetSelectionSO[] facetSelections, boolean sortAscending, String sortVariable, int index, int maxResults, int searchFlags, boolean recordSearch, String language) throws RemoteException, InvalidQueryException, RAMException;
 
